A parallel DNS lookup waits for its first usable answer with no upper bound. If every server is slow or stalls, the caller stays suspended for as long as the queries take. Callers should be able to state the longest they will wait for the lookup as a whole, and get null once that time has passed. Existing calls must compile and behave as they do today.

The wait for an answer is a bare `resultChannel.receive()`. It suspends until some query delivers a `DnsResult` or the channel is closed, and the function takes no argument that limits this. The length of the wait therefore depends entirely on how the servers behave. That is awkward for DNS, because a caller often has a fallback it would rather try than keep waiting on silent servers.

I want the limit on the receive itself, since that is the only place where the lookup as a whole is waiting. A time limit inside each `operation` bounds a single server query, not the time until the caller gets an answer. Callers could also wrap the whole call in `withTimeoutOrNull`, but each of them would have to repeat that, and a timeout would leave no trace in the log. With the limit inside, null on expiry fits the nullable return type, so callers need no new exception handling.

For the signature, a defaulted parameter placed before `operation` would break any caller that passes the operation positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload that takes `timeoutMs` ahead of `operation`. It passes null, which means no limit and leads to the same plain `receive()` as now. Both call styles keep compiling.

Take two servers that each stall for 30 seconds and then fail. Today the caller is suspended for about 30 seconds, and the new overload with null behaves the same way. With `timeoutMs` set to 2000, the receive is abandoned after about 2000 ms, `parentJob.cancel()` runs, a debug line records the timeout and the caller gets null. If one server answers after 40 ms instead, the result is returned at that point under both versions, because the limit only matters while nothing has arrived. The cancel call comes before the null check, though the `finally` block also cancels `parentJob`, so the remaining queries are told to stop on the timeout path in either order. An operation blocked in a non-suspending call may still run on for a while, but the caller no longer waits for it.

A zero or negative limit makes `withTimeoutOrNull` return null immediately. I document that instead of rejecting it, since a caller that passes its remaining time budget may well have used it up. An answer that arrives right at the deadline can be lost, which is acceptable for a limit of this sort. Tests should pin down four cases: a stalled operation with a short limit returns null close to that limit and has its coroutine cancelled, a fast answer under a generous limit is returned, a limit of 0 gives null, and the four-parameter form still returns an answer that takes longer than such a short limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 并行 DNS 查询执行器（使用 Channel 简化逻辑）
@@ -26,6 +27,23 @@
     servers: List<T>,
     context: DnsContext,
     resolver: CacheAwareResolver,
+    operation: suspend (server: T) -> Pair<List<InetAddress>, Long>
+): DnsResult? = executeParallelDnsQuery(servers, context, resolver, null, operation)
+
+/**
+ * 并行 DNS 查询执行器，可限制整体等待时间
+ * @param servers 服务器列表
+ * @param context DNS 上下文
+ * @param resolver 发起查询的解析器
+ * @param timeoutMs 等待首个有效结果的最长时间（毫秒），null 表示不限制，小于等于 0 时立即返回 null
+ * @param operation 查询操作
+ * @return 首个有效的 DnsResult，如果都失败或超时返回 null
+ */
+suspend fun <T> executeParallelDnsQuery(
+    servers: List<T>,
+    context: DnsContext,
+    resolver: CacheAwareResolver,
+    timeoutMs: Long?,
     operation: suspend (server: T) -> Pair<List<InetAddress>, Long>
 ): DnsResult? {
     // 记录查询开始时间
@@ -82,9 +100,19 @@
         }
         
         try {
-            // 返回首个结果（或 null）
-            val performResult = resultChannel.receive()
+            // 返回首个结果（或 null），超过 timeoutMs 时放弃等待
+            val performResult = if (timeoutMs == null) {
+                resultChannel.receive()
+            } else {
+                withTimeoutOrNull(timeoutMs) { resultChannel.receive() }
+            }
+            // 无论成功还是超时，都取消剩余查询
             parentJob.cancel()
+
+            if (performResult == null) {
+                LogHub.getOrCreateLogger("app", "DnsNameResolver").d( "[${resolver.type.name}] timed out after ${timeoutMs}ms ${context.host}")
+                return@coroutineScope null
+            }
 
             LogHub.getOrCreateLogger("app", "DnsNameResolver").d( "[${resolver.type.name}] resolved ${context.host}")
 
